The game loop can fire sixteen slot timers and an idle event (type 16), but nothing lets a game use them. No slot can ever be armed, and the idle event can only be switched off.

Games need to arm a slot with a period, an argument and a one-shot or repeating mode. They also need to cancel a slot, cancel all slots, ask whether a slot is armed, and turn the idle event on or off.

A one-shot timer must deliver exactly one event. Its event must not be lost when a pause clears the queue. A handler must be able to re-arm the slot whose event it is handling.

The loop already has everything needed to fire timers. processTimers walks sixteen slots, posts a type 2 event with the slot as arg1 and timerArgs as arg2 when a deadline is due, and keeps the phase of repeating timers. The run loop's case 2 retires a slot once its event is handled. But timerActive is never set to true anywhere, and timerCancelled is never set to true either. The idle event is in the same state: timerEnabled and timerDelay are only ever written by initGame, which sets them to false and 0. The machinery is therefore dead weight, and a game that wants a delayed or periodic event has no choice but to count ticks itself.

Simply adding a setter that flips timerActive would expose the one-shot path and one latent fault.

The first is the one-shot path. When a non-repeating slot fires, processTimers sets timerDeadline to Long.MAX_VALUE but leaves the slot active. On the next pass, deadline + period overflows. Take a slot armed at time 1000 with period 500. At 1500, remaining is 0, so the event is posted and the deadline becomes Long.MAX_VALUE. At 1510, Long.MAX_VALUE + 500 wraps to a huge negative number, and subtracting 1510 wraps it back to a huge positive one. So remaining is far above 0, no further event is posted, and the returned wait time stays large, so the idle path does not skip the wait. Until the first event reaches case 2, the slot stays active but never posts again.

The second is re-arming. Case 2 runs after the handler returns and decides from the current timerRepeat of the slot. Suppose the handler for slot 3 chains a new one-shot on slot 3. Case 2 then sees timerRepeat[3] false and clears timerActive[3], so the chained timer never fires. The global timerCancelled flag cannot express "this slot was replaced while its event was being handled", and nothing sets it anyway.

For the one-shot problem, I choose a per-slot pending flag. When a one-shot fires, processTimers marks it pending and leaves its deadline alone. Pending slots are skipped entirely, so they neither post again nor count toward the wait time. In the example, at 1510 the slot is pending and skipped, and the idle path waits normally.

I considered deactivating the slot at the moment it fires, which would be shorter. I rejected it because of suspendGame. Pausing calls EventQueue.retainType(19), which throws away every queued timer event. A one-shot that had fired but whose event was still queued would then be gone for good. With the pending flag, suspendGame can release all pending slots after clearing the queue. Their deadline is still the old one, so remaining is at most 0, and they fire once more when the loop runs again after resume. Repeating timers need no help there, because they keep firing by phase anyway.

For re-arming, I give each slot a generation counter that every arm and every cancel increments. Just before dispatch, the run loop records the generation of the slot whose type 2 event it is about to hand out. Case 2 retires the slot only when the generation is unchanged and the timer does not repeat. If the handler re-armed or cancelled the slot, the counter moved and case 2 leaves the slot alone.

This replaces timerCancelled and the removeMatching sweep in case 2. Duplicates do not arise, and cancellation removes queued events itself. The field and its constructor initialisation go with it. Both are private, so nothing elsewhere depends on them.

The public side follows the shape of scheduleTicks and cancelTicks. scheduleTimer takes a slot, period, repeat flag and argument. It rejects a slot outside 0 to 15 and a period of 0 or less with IllegalArgumentException, in the same style as "Invalid TICK event interval.". If the slot was already active, it removes that slot's queued events. It then bumps the generation, stores the settings, sets the base to nowMillis so the first event comes one period later, clears pending, activates the slot and notifies wakeLock so a waiting game thread recomputes its deadline. cancelTimer bumps the generation, clears active and pending and removes queued events for the slot's argument. cancelAllTimers loops over cancelTimer, and isTimerActive reads the flag. setIdleEventDelay mirrors scheduleTicks: a negative delay throws, 0 turns the idle event off and removes queued type 16 events, and a positive delay stores it, enables the event and notifies.

The timer arrays are now written from whichever thread calls the API, which is usually a handler on the game thread but not necessarily. So every read and write of slot state goes under keyLock, which case 2 already used for this purpose. processTimers takes keyLock per slot, and posting happens inside that block so that deciding "due" and posting cannot interleave with a cancel. That nests wakeLock inside keyLock on the game thread. The idle path also enters processTimers while holding wakeLock, so the game thread can take wakeLock, then keyLock, then wakeLock again reentrantly. No other thread holds wakeLock while waiting for keyLock: scheduleTimer only notifies after it has left keyLock. So I see no new lock cycle. EventQueue's own locking is probably internal to it, but that still has to be checked.

A continue inside the synchronized block is fine. The local remaining is definitely assigned on the only path that leaves the block normally, and the tick code below still assigns its own.

The generation capture uses event.arg1 as an index, just as case 2 already does with timerRepeat[event.arg1]. So a type 2 event posted by hand with a bad slot fails the same way it did before. I leave that alone. The comments in initGame, on the timer fields, on case 2 and on processTimers are updated so they describe the new behaviour instead of the Long.MAX_VALUE and timerCancelled paths.

Tests should pin down several behaviours. A one-shot with period 500 yields exactly one type 2 event and isTimerActive is false after it is handled. A repeating timer keeps its phase as the processTimers comment describes. Re-arming slot 3 from inside its own one-shot handler produces the chained event. Cancelling leaves no queued type 2 for the slot. A pause taken while a fired one-shot is queued still delivers it once after resume. Out-of-range slots and non-positive periods throw. setIdleEventDelay(0) removes pending type 16 events.

@@ -68,15 +68,18 @@
     int dirtyHeight;
 
     /**
-     * Sixteen timer slots indexed by slot number; timerDeadline holds the base time, and the slot
-     * next fires one period after it.
+     * Sixteen timer slots indexed by slot number, changed only under keyLock; timerDeadline holds
+     * the base time, and the slot next fires one period after it. A one-shot slot whose event has
+     * been posted stays pending until that event is handled, and timerGeneration counts every arm
+     * and cancel so the game thread can tell whether a handler replaced the timer it was firing.
      */
     private boolean[] timerActive = new boolean[16];
     private boolean[] timerRepeat = new boolean[16];
     private long[] timerPeriod = new long[16];
     private long[] timerDeadline = new long[16];
     private int[] timerArgs = new int[16];
-    private boolean timerCancelled;
+    private boolean[] timerPending = new boolean[16];
+    private int[] timerGeneration = new int[16];
 
     private long tickInterval;
     private long nextTickTime;
@@ -116,7 +119,6 @@
     }
 
     public GameMidlet() {
-        this.timerCancelled = false;
         this.runDepth = 0;
         this.frameCount = 0;
         this.paused = false;
@@ -218,6 +220,7 @@
         int flushY = 0;
         int flushWidth = 0;
         int flushHeight = 0;
+        int firingGeneration = 0;
         running = true;
 
         while (running) {
@@ -251,6 +254,13 @@
                     }
 
                     lastEventType = event.type;
+                    // The slot's generation is taken before the handler runs, so case 2 below can
+                    // tell whether the handler re-armed or cancelled the timer it is firing.
+                    if (event.type == 2) {
+                        synchronized (keyLock) {
+                            firingGeneration = this.timerGeneration[event.arg1];
+                        }
+                    }
                     // Key events are dropped until initGame sets ready; other events always go on.
                     if (ready || event.type != 8 && event.type != 9 && event.type != 10) {
                         // The redraw event takes the dirty rectangle and clears the flag under
@@ -309,17 +319,15 @@
                             canvas.flushGraphics(flushX, flushY, flushWidth, flushHeight);
                             ++this.frameCount;
                             break;
-                        // A timer event retires its slot when the timer doesn't repeat or a
-                        // cancellation is pending, and removes any further queued event for the
-                        // same slot and argument.
+                        // A timer event retires its slot when the timer doesn't repeat, unless the
+                        // handler re-armed or cancelled the slot meanwhile, which shows as a changed
+                        // generation.
                         case 2:
-                            if (timerCancelled || !this.timerRepeat[event.arg1]) {
-                                synchronized (keyLock) {
-                                    this.timerCancelled = false;
+                            synchronized (keyLock) {
+                                if (this.timerGeneration[event.arg1] == firingGeneration && !this.timerRepeat[event.arg1]) {
                                     this.timerActive[event.arg1] = false;
+                                    this.timerPending[event.arg1] = false;
                                 }
-
-                                EventQueue.removeMatching(2, event.arg1, this.timerArgs[event.arg1]);
                             }
                             break;
                         // From here on, all event types reach the handlers; the whole screen is
@@ -418,9 +426,10 @@
 
     /**
      * Fires due timers and the tick, and returns milliseconds until the nearest deadline: 0 or
-     * less if one was just due, Long.MAX_VALUE if none is active. A repeating timer keeps its
-     * phase: with period 100, base 1000 and now 1130, remaining is -30, so the new base is 1130 +
-     * (-30 % 100) = 1100 and it next fires at 1200.
+     * less if one was just due, Long.MAX_VALUE if none is waiting to fire. A repeating timer keeps
+     * its phase: with period 100, base 1000 and now 1130, remaining is -30, so the new base is
+     * 1130 + (-30 % 100) = 1100 and it next fires at 1200. A one-shot timer posts once and is then
+     * pending, skipped here until its event is handled.
      */
     private long processTimers() {
         long time = Long.MAX_VALUE;
@@ -428,7 +437,11 @@
         int i;
         long remaining;
         for (i = 0; i < 16; ++i) {
-            if (this.timerActive[i]) {
+            synchronized (keyLock) {
+                if (!this.timerActive[i] || this.timerPending[i]) {
+                    continue;
+                }
+
                 long deadline = this.timerDeadline[i];
                 long period = this.timerPeriod[i];
                 remaining = deadline + period - nowMillis();
@@ -438,13 +451,13 @@
                         long now = nowMillis();
                         this.timerDeadline[i] = now + remaining % period;
                     } else {
-                        this.timerDeadline[i] = Long.MAX_VALUE;
+                        this.timerPending[i] = true;
                     }
                 }
-
-                if (remaining < time) {
-                    time = remaining;
-                }
+            }
+
+            if (remaining < time) {
+                time = remaining;
             }
         }
 
@@ -548,6 +561,103 @@
     }
 
     /**
+     * Arms timer slot 0 to 15 so that a timer event (2) with the slot as arg1 and arg as arg2 is
+     * posted one period from now, and every period after that when repeat is set. Arming a slot
+     * that is already active replaces its timer and removes its queued events; this also works
+     * from the handler of that slot's own event.
+     */
+    public final void scheduleTimer(int slot, long period, boolean repeat, int arg) {
+        if (slot < 0 || slot >= 16) {
+            throw new IllegalArgumentException("Invalid TIMER slot.");
+        }
+
+        if (period <= 0L) {
+            throw new IllegalArgumentException("Invalid TIMER event period.");
+        }
+
+        synchronized (keyLock) {
+            if (this.timerActive[slot]) {
+                EventQueue.removeMatching(2, slot, this.timerArgs[slot]);
+            }
+
+            ++this.timerGeneration[slot];
+            this.timerPeriod[slot] = period;
+            this.timerRepeat[slot] = repeat;
+            this.timerArgs[slot] = arg;
+            this.timerDeadline[slot] = nowMillis();
+            this.timerPending[slot] = false;
+            this.timerActive[slot] = true;
+        }
+
+        synchronized (wakeLock) {
+            wakeLock.notify();
+        }
+    }
+
+    /**
+     * Disarms a timer slot and removes its queued events, so none arrive after cancelling.
+     */
+    public final void cancelTimer(int slot) {
+        if (slot < 0 || slot >= 16) {
+            throw new IllegalArgumentException("Invalid TIMER slot.");
+        }
+
+        synchronized (keyLock) {
+            if (!this.timerActive[slot]) {
+                return;
+            }
+
+            ++this.timerGeneration[slot];
+            this.timerActive[slot] = false;
+            this.timerPending[slot] = false;
+            EventQueue.removeMatching(2, slot, this.timerArgs[slot]);
+        }
+    }
+
+    public final void cancelAllTimers() {
+        for (int i = 0; i < 16; ++i) {
+            this.cancelTimer(i);
+        }
+    }
+
+    /**
+     * A one-shot timer counts as active until its event has been handled.
+     */
+    public final boolean isTimerActive(int slot) {
+        if (slot < 0 || slot >= 16) {
+            throw new IllegalArgumentException("Invalid TIMER slot.");
+        }
+
+        synchronized (keyLock) {
+            return this.timerActive[slot];
+        }
+    }
+
+    /**
+     * A negative delay throws and 0 turns the idle event (16) off, removing queued ones. A
+     * positive delay turns it on: it is posted when the queue runs empty, at most about once per
+     * delay while nothing else happens.
+     */
+    public final void setIdleEventDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Invalid IDLE event delay.");
+        }
+
+        if (delay == 0L) {
+            timerEnabled = false;
+            timerDelay = 0L;
+            EventQueue.removeType(16);
+        } else {
+            timerDelay = delay;
+            timerEnabled = true;
+
+            synchronized (wakeLock) {
+                wakeLock.notify();
+            }
+        }
+    }
+
+    /**
      * The weight comes from eventWeights by type; notifyAll wakes the game thread if it is
      * waiting.
      */
@@ -682,7 +792,8 @@
         // Allow key events to be processed.
         ready = true;
 
-        // Disable timers.
+        // The idle event (16) stays off until setIdleEventDelay turns it on; timer slots stay
+        // unarmed until scheduleTimer arms them.
         timerEnabled = false;
         timerDelay = 0L;
 
@@ -935,6 +1046,14 @@
         boolean shouldRequeueStart = EventQueue.contains(4);
         boolean shouldRequeueStop = EventQueue.contains(7);
         EventQueue.retainType(19);
+
+        // Queued timer events were dropped with the rest, so fired one-shot timers are released;
+        // their deadline has passed, so each fires once more when the loop runs again.
+        synchronized (keyLock) {
+            for (int i = 0; i < 16; ++i) {
+                this.timerPending[i] = false;
+            }
+        }
         if (shouldRequeueStart) {
             postEventWithPriority(4, -1, -1, null, 15);
         }
